The range bar works out a thumb's centre line by repeating the same width arithmetic by hand in about half a dozen places. It appears in the play-line position, the cut-time gap and both minimum-gap clamps, and not always written the same way: some places shift, some divide. The measuring code also has branches that all do the same thing. This makes the thumb geometry hard to check and easy to get subtly wrong in one place. Each rule should be stated once, and the bar must behave exactly as it does now for users and callers.

The bar places everything relative to a thumb's x and a centre line inside the thumb image. Seen from the left thumb, that line sits (SEEK_BAR_IMAGE_WIDTH + SEEK_BAR_MID_WIDTH) >> 1 pixels to the right of x. For the right thumb the offset is (SEEK_BAR_IMAGE_WIDTH - SEEK_BAR_MID_WIDTH) >> 1. With a 21 px image these are 11 and 10. The gap the listener receives in updateCutTime is the right centre line minus the left one. isMinLeftDelta and isMinRightDelta compare the same gap against mMinDelta. setPlayLineX and onSizeChanged both put the play line on the left thumb's centre line.

Each of those sites spells the arithmetic out in full, with slightly different spacing and parentheses, and once with a redundant RangeBar. prefix. The two clamp values compute the same offsets with /2 instead of >>1. A reader has to confirm six times that the expressions really match, and a future change to the thumb geometry has to be made seven times. That is the weakness I want to remove.

My plan is three small private static helpers next to updateCutTime. leftThumbCentreOffset returns the (W + 1) >> 1 value. rightThumbCentreOffset returns the (W - 1) >> 1 value. centreGap(leftX, rightX) returns (rightX + rightThumbCentreOffset()) - (leftX + leftThumbCentreOffset()). updateCutTime's posA becomes centreGap of the two thumbs. isMinLeftDelta asks centreGap(x, right) <= mMinDelta, and isMinRightDelta asks centreGap(left, x) <= mMinDelta. The two play-line positions add leftThumbCentreOffset() to the left thumb's x.

I make these methods rather than fields on purpose. SEEK_BAR_IMAGE_WIDTH is a mutable static that rangeBarInit assigns from the decoded bitmap, so any static final derived from it at class load would freeze the offsets at the value the width has then, which is 0. An instance field set in rangeBarInit would be safer, but the single-argument constructor never runs rangeBarInit. The shared static would then never reach that instance. A method reads the current static every time, which is exactly what the inline expressions do today.

I keep the operation order inside every expression so the float results stay bit-for-bit the same. posA today is (right + a) - (left + b), and centreGap evaluates the same two sums and subtracts them. The comparison in isMinLeftDelta is (right + a) - (x + b), which centreGap(x, right) reproduces. The comparison in isMinRightDelta is (x + a) - (left + b), which centreGap(left, x) reproduces. The clamp targets keep their left-to-right shape: right + a - mMinDelta - b, and left - a + mMinDelta + b. Only the integer subexpressions are swapped for the helper calls, and Java evaluates them to the same ints before the float additions.

The one place where a value could differ is the /2 against >>1 in the two clamp targets. For non-negative ints they agree. W - 1 is negative only when SEEK_BAR_IMAGE_WIDTH is still 0, which means no RangeBar has decoded its thumb bitmap yet. In that case (0 - 1) / 2 is 0 while (0 - 1) >> 1 is -1. Today that mismatch would clamp the thumb one pixel away from where the comparison just measured the gap. With the helpers, the clamp lands where the comparison measures. Once any bitmap with a width of at least one pixel is decoded, the two forms cannot differ.

An example with W = 21, right thumb at 300 and mMinDelta 50. Dragging the left thumb to x = 260 gives 310 - 271 = 39 today, which is at or below 50, so the thumb is set to 300 + 10 - 50 - 11 = 249. With the helpers, centreGap(260, 300) is also 39 and the target is also 249. At x = 200, both forms give 310 - 211 = 99, above 50, so the move goes through to the minimum-bound check. For the right thumb with the left one at 100 and x = 140, both forms give 150 - 111 = 39 and clamp to 100 - 10 + 50 + 11 = 151.

onMeasure has the second piece of duplication. Its AT_MOST and EXACTLY width branches both assign widthSize, and the comment above them already says only UNSPECIFIED falls back to mDefaultWidth. I fold them into one condition with ||. The height block has three branches that all assign mDefaultHeight, so it becomes a single assignment. heightMode is read only by that block and heightSize is never read, so they go, and the comment about the dimension variables now mentions only the width. The specs are still stored in the fields before anything else, which setDefault relies on when it re-measures.

For onMeasure the results are easy to state. An EXACTLY spec of 720 gives width 720 before and after. An AT_MOST spec of 720 also gives 720. An UNSPECIFIED spec gives 500, the default width. The height is mDefaultHeight in every mode, 0 until setDefault is called. The activity calls setDefault with the layout height, and that measure pass keeps producing the same size.

Callers see nothing new. The listener still receives the same posA and left offset in onCutTimeChange. getLeftThumX, getMinLeftThumX and getRightThumX are untouched. SEEK_BAR_IMAGE_WIDTH and SEEK_BAR_MID_WIDTH stay public statics with the same names, since the adapter, the activity, Thumb and ConnectingLine read them directly. The helpers are private, so the sibling classes keep their own copies of the arithmetic. Pulling those in is a separate step I leave alone here.

The comments around the clamps still hold. The note in isMinLeftDelta describes the offsets as (W - 1) >> 1 and (W + 1) >> 1, and after this change the clamp really uses those values. The worked examples 249 and 151 still come out. The updateCutTime javadoc example, (right + 10) - (left + 11), is now literally what centreGap computes, and the play-line comment's 40 + 11 + x still matches.

A test should pin down posA from updateCutTime for a few thumb positions with W = 21, checking both the clamping and non-clamping branches of the two delta checks, including the equality case where the gap equals mMinDelta exactly and the thumb stays clamped. It should also check the measured size for each MeasureSpec mode, and that setPlayLineX(x) places the play line at left thumb x + 11 + x for a 21 px image.

@@ -134,7 +134,7 @@
         // x is an offset from the left thumb's centre line: left thumb at 40 with a 21 px image
         // gives 40 + 11 + x. Needs onSizeChanged to have created the play line. postInvalidate
         // allows calls off the UI thread.
-        mPlayLine.setX(mLeftThumb.getX() + ((SEEK_BAR_IMAGE_WIDTH+ SEEK_BAR_MID_WIDTH)>>1)+x);
+        mPlayLine.setX(mLeftThumb.getX() + leftThumbCentreOffset()+x);
         postInvalidate();
     }
 
@@ -169,37 +169,24 @@
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
 
-        // Variables for storing the dimension mode and dimension size.
+        // Variables for storing the width mode and width size.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Determine the width
-        int width;
         // AT_MOST and EXACTLY both take the offered size. Only UNSPECIFIED falls back to
         // mDefaultWidth.
-        if (widthMode == MeasureSpecMode.AT_MOST.getModeValue()) {
-            // Can't be bigger than...
-            width = widthSize;
-        } else if (widthMode == MeasureSpecMode.EXACTLY.getModeValue()) {
-            // Must be this size
+        int width;
+        if (widthMode == MeasureSpecMode.AT_MOST.getModeValue()
+                || widthMode == MeasureSpecMode.EXACTLY.getModeValue()) {
             width = widthSize;
         } else {
-            // Be whatever you want
             width = mDefaultWidth;
         }
 
-        // The height is always the default height
-        int height;
-        // Every mode yields mDefaultHeight, which is 0 until setDefault is called.
-        if (heightMode == MeasureSpecMode.AT_MOST.getModeValue()) {
-            height = mDefaultHeight;
-        } else if (heightMode == MeasureSpecMode.EXACTLY.getModeValue()) {
-            height = mDefaultHeight;
-        } else {
-            height = mDefaultHeight;
-        }
+        // The height is always the default height, whatever the mode. It is 0 until
+        // setDefault is called.
+        int height = mDefaultHeight;
         // MUST CALL THIS
         setMeasuredDimension(width, height);
     }
@@ -241,7 +228,7 @@
                 context,
                 0,
                 mConnectingLineColor, res.getDimensionPixelOffset(R.dimen.voideo_cut_frame_height));
-        mPlayLine.setX(mLeftThumb.getX() + ((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH)>>1));
+        mPlayLine.setX(mLeftThumb.getX() + leftThumbCentreOffset());
 
     }
 
@@ -424,13 +411,37 @@
     }
     
     /**
+     * Offset from the left thumb's x to its centre line: (W + 1) >> 1, e.g. 11 for a 21 px
+     * image. Read on every call because SEEK_BAR_IMAGE_WIDTH is set at init time.
+     */
+    private static int leftThumbCentreOffset() {
+        return (SEEK_BAR_IMAGE_WIDTH + SEEK_BAR_MID_WIDTH) >> 1;
+    }
+
+    /**
+     * Offset from the right thumb's x to its centre line: (W - 1) >> 1, e.g. 10 for a 21 px
+     * image.
+     */
+    private static int rightThumbCentreOffset() {
+        return (SEEK_BAR_IMAGE_WIDTH - SEEK_BAR_MID_WIDTH) >> 1;
+    }
+
+    /**
+     * Gap in pixels between the left thumb's centre line at leftX and the right thumb's centre
+     * line at rightX.
+     */
+    private static float centreGap(float leftX, float rightX) {
+        return (rightX + rightThumbCentreOffset()) - (leftX + leftThumbCentreOffset());
+    }
+
+    /**
      * Both values are in pixels. posA is the gap between the left thumb's centre line and the
      * right one's: with a 21 px image, (right + 10) - (left + 11). The second value is the left
      * thumb's offset from its minimum.
      */
     private void updateCutTime(){
         // Get the cut time according to the X-coordinate of the two thumbs.
-        float posA = mRightThumb.getX() + ((SEEK_BAR_IMAGE_WIDTH-SEEK_BAR_MID_WIDTH)>>1) - (mLeftThumb.getX() + ((SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)>>1));
+        float posA = centreGap(mLeftThumb.getX(), mRightThumb.getX());
         // Raise onCutTimeChange() events
         if (this.mListener != null) {
             float pos = (mLeftThumb.getX() - mLeftThumb.getMinX());
@@ -504,8 +515,8 @@
         // The gap uses centre offsets (W - 1) >> 1 and (W + 1) >> 1. Clamping sets the gap to
         // exactly mMinDelta: right 300, W 21, delta 50 gives 300 + 10 - 50 - 11 = 249. Since
         // equality still counts, the thumb stays clamped until x moves left of that.
-        if ((mRightThumb.getX()+((SEEK_BAR_IMAGE_WIDTH-SEEK_BAR_MID_WIDTH)>>1))-(x + ((SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)>>1))<= mMinDelta) {
-            float defaultthum = mRightThumb.getX() + ((SEEK_BAR_IMAGE_WIDTH - SEEK_BAR_MID_WIDTH)/2) - mMinDelta - ((SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)/2);
+        if (centreGap(x, mRightThumb.getX()) <= mMinDelta) {
+            float defaultthum = mRightThumb.getX() + rightThumbCentreOffset() - mMinDelta - leftThumbCentreOffset();
             if (mLeftThumb.getX() != defaultthum) {
                 mLeftThumb.setX(defaultthum);
                 this.invalidate();
@@ -519,12 +530,11 @@
     // Checks whether moving the right thumb to x would bring it closer to the
     // left thumb than the minimum distance; if so, clamps the right thumb.
     private boolean isMinRightDelta(float x) {
-        if ((x+((SEEK_BAR_IMAGE_WIDTH-SEEK_BAR_MID_WIDTH)>>1)) - ((mLeftThumb.getX() + ((SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)>>1)))
-                <= mMinDelta) {
+        if (centreGap(mLeftThumb.getX(), x) <= mMinDelta) {
 
             // Mirror of the left clamp: left 100, W 21, delta 50 gives 100 - 10 + 50 + 11 = 151,
             // again a gap of exactly mMinDelta.
-            float max = mLeftThumb.getX() - ((SEEK_BAR_IMAGE_WIDTH - SEEK_BAR_MID_WIDTH)/2) + mMinDelta  + ((SEEK_BAR_IMAGE_WIDTH+SEEK_BAR_MID_WIDTH)/2);
+            float max = mLeftThumb.getX() - rightThumbCentreOffset() + mMinDelta + leftThumbCentreOffset();
             if (mRightThumb.getX() != max) {
                 mRightThumb.setX(max);
                 this.invalidate();
